The generated API documentation for the after-sale Feign client is hard to use when you are working out why a call failed. The batch status endpoint reuses the notes of the single-order detail lookup, so the docs describe it wrongly. The two single-order lookups (GET and POST) cannot be told apart from their docs. No parameter has a description or a required marker.

The docs should say what each endpoint actually takes and returns. Routes, payloads and responses must stay exactly as they are.

This interface is a Feign client that is also served as the controller contract. It has no method bodies, so there is nowhere to put runtime logging. For this file, diagnostics means the Swagger metadata that sits on each operation. That metadata is what someone reads in the docs UI when a call from another service returns something unexpected. Right now it is thin and, in one place, wrong.

The clearest defect is on queryOrderAfterStatusByOrderIds. Its notes are "根据订单id查询订单售后详情信息", copied word for word from the single-order detail lookup. Anyone reading the docs is told that a batch status query returns an after-sale detail, when it actually takes a JSON array of order ids in the body and returns a list of OrderAfterSaleStatusResp. A Java comment above the method already explains this, but a Java comment never reaches the docs page. The second gap is that queryByOrderId and queryAfterSaleByOrderId have identical value and notes strings. The docs show two operations with the same summary and give no hint that one takes the id in the path and the other as a request parameter. Callers who mix the two up get a 400 or 405 and have nothing in the docs to explain why. The third gap is that no parameter has a description. The request bodies for apply, reject, pass and myyOrderRefund show up only as a type name, and orderId is undescribed and not marked required.

I considered other routes. One is a fallbackFactory on @FeignClient with a nested class that logs failures. That changes behaviour, because callers would get a fallback response instead of an exception, and it is more than this kind of work should touch. Another is a logger constant in the interface with default wrapper methods. That means new API surface and a logging library the file does not import. So I stay with the swagger annotations the file already uses. I add io.swagger.annotations.ApiParam, which comes from the same library as Api and ApiOperation, so it is a new import only.

The ApiOperation value strings stay as they are, because they are the operation summaries people search by. Only the notes change. For queryByOrderId the notes will say the id goes in the path via GET and that POST /queryAfterSaleByOrderId returns the same structure. For queryAfterSaleByOrderId they will say the id is the orderId request parameter via POST and point back to GET /{orderId}. For the batch endpoint they will describe a body of an order-id JSON array and a list of after-sale statuses in return. I avoid promising exactly one entry per id, because only the server can say that. The mall endpoint keeps its "调用方：mall" notes and gains a parameter description.

Each parameter gets @ApiParam with a short Chinese description in the file's style, and required = true where Spring already requires it. @PathVariable and @RequestParam default to required. A @RequestBody default to required. The @NonNull on queryAfterSaleByOrderId stays. I place @ApiParam ahead of @RequestParam so the lombok annotation stays next to the type as it is now.

Parameters move onto their own lines for readability. That is purely layout. The method names, parameter names, mapping paths, HTTP methods and the @FeignClient name and path are all unchanged, so Feign builds exactly the same requests. This matters because SpringMvcContract ignores parameter annotations it has no processor for, so @ApiParam cannot change how a Feign call is encoded. The serving side's request binding is also untouched, since ApiParam is documentation-only.

Here is one example. Today, opening the docs for POST /transaction/order/afterSale/queryOrderAfterStatusByOrderIds shows the notes "根据订单id查询订单售后详情信息" and a body parameter named orderIds with no description. Afterwards the notes state that it is a batch status query with an order-id array body, and the parameter reads as the list of order ids, required. Another example is GET /transaction/order/afterSale/123. Today its docs are indistinguishable from POST /queryAfterSaleByOrderId?orderId=123. Afterwards each entry says where the id travels and names the other route. Both still return the same payload as before.

I also check that the existing comments stay true. The class header still correctly says the lookup exists twice and both return OrderAfterSaleResp. The line comment on the batch method still says the ids travel as a JSON array in the body, and the myyOrder comment still matches. None of them become false.

There is no behaviour for a unit test to pin down. The useful check is a contract-level one: the interface still compiles, the Spring context builds the Feign client, and the generated swagger JSON for the batch operation no longer carries the detail lookup's notes. A request-mapping test, if one exists, should still resolve all seven routes with the same methods and parameter bindings, which confirms that the annotations only touch documentation.

@@ -18,6 +18,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -46,40 +47,60 @@
 public interface OrderAfterSaleApi {
 
     /** 根据订单id查询订单售后详情信息 */
-    @ApiOperation(value = "根据订单id查询订单售后详情信息", notes = "根据订单id查询订单售后详情信息", httpMethod = "GET")
+    @ApiOperation(value = "根据订单id查询订单售后详情信息"
+            , notes = "根据订单id查询订单售后详情信息；订单id放在路径中（GET），与 POST /queryAfterSaleByOrderId 返回相同结构"
+            , httpMethod = "GET")
     @GetMapping(value = "/{orderId}")
-    BaseResponse<OrderAfterSaleResp> queryByOrderId(@PathVariable(value = "orderId") Long orderId);
+    BaseResponse<OrderAfterSaleResp> queryByOrderId(
+            @ApiParam(value = "订单id，放在路径中", required = true)
+            @PathVariable(value = "orderId") Long orderId);
 
     /** 发起售后 */
     @ApiOperation(value = "发起售后", notes = "发起售后", httpMethod = "POST")
     @PostMapping(value = "/apply")
-    BaseResponse apply(@RequestBody ApplyAfterSaleReq request);
+    BaseResponse apply(
+            @ApiParam(value = "发起售后请求体", required = true)
+            @RequestBody ApplyAfterSaleReq request);
 
     // Unlike the single-order lookups, the ids travel as a JSON array in the request body, and one
     // status entry comes back in a list.
-    @ApiOperation(value = "根据订单ids查询售后订单状态信息", notes = "根据订单id查询订单售后详情信息", httpMethod = "POST")
+    @ApiOperation(value = "根据订单ids查询售后订单状态信息"
+            , notes = "根据多个订单id批量查询售后状态；请求体为订单id的JSON数组，返回售后状态列表"
+            , httpMethod = "POST")
     @PostMapping(value = "/queryOrderAfterStatusByOrderIds")
-    BaseResponse<List<OrderAfterSaleStatusResp>> queryOrderAfterStatusByOrderIds(@RequestBody List<Long> orderIds);
+    BaseResponse<List<OrderAfterSaleStatusResp>> queryOrderAfterStatusByOrderIds(
+            @ApiParam(value = "订单id列表，以JSON数组放在请求体中", required = true)
+            @RequestBody List<Long> orderIds);
 
 
     /**售后驳回*/
     @ApiOperation(value = "售后驳回", notes = "售后驳回", httpMethod = "POST")
     @PostMapping(value = "/reject")
-    BaseResponse reject(@RequestBody AfterSaleRejectReq request);
+    BaseResponse reject(
+            @ApiParam(value = "售后驳回请求体", required = true)
+            @RequestBody AfterSaleRejectReq request);
 
     /**售后通过*/
     @ApiOperation(value = "售后通过", notes = "售后通过", httpMethod = "POST")
     @PostMapping(value = "/pass")
-    BaseResponse pass(@RequestBody AfterSalePassReq request);
+    BaseResponse pass(
+            @ApiParam(value = "售后通过请求体", required = true)
+            @RequestBody AfterSalePassReq request);
 
     /** 根据订单id查询订单售后详情信息 */
-    @ApiOperation(value = "根据订单id查询订单售后详情信息", notes = "根据订单id查询订单售后详情信息", httpMethod = "POST")
+    @ApiOperation(value = "根据订单id查询订单售后详情信息"
+            , notes = "根据订单id查询订单售后详情信息；订单id以请求参数orderId传递（POST），与 GET /{orderId} 返回相同结构"
+            , httpMethod = "POST")
     @PostMapping(value = "/queryAfterSaleByOrderId")
-    BaseResponse<OrderAfterSaleResp> queryAfterSaleByOrderId(@RequestParam(value = "orderId") @NonNull Long orderId);
+    BaseResponse<OrderAfterSaleResp> queryAfterSaleByOrderId(
+            @ApiParam(value = "订单id，以请求参数orderId传递", required = true)
+            @RequestParam(value = "orderId") @NonNull Long orderId);
 
     // The notes name the mall as the caller. It posts a MyyApplyAfterSaleReq body and returns an
     // untyped BaseResponse, like apply, reject and pass.
     @ApiOperation(value = "幂药云图文问诊售后", notes = "调用方：mall", httpMethod = "POST")
     @PostMapping(value = "/myyOrder")
-    BaseResponse myyOrderRefund(@RequestBody MyyApplyAfterSaleReq request);
+    BaseResponse myyOrderRefund(
+            @ApiParam(value = "幂药云图文问诊售后请求体", required = true)
+            @RequestBody MyyApplyAfterSaleReq request);
 }
